The vignette binding's bind routine repeats the same find, null-check and bail-out sequence for each of its two item views. It routes both through a labelled block and a shared mutable id just to build one error message. This makes the lookup hard to follow and awkward to extend. The lookup should read plainly, and the reporting and result must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. It assigns id, calls EventLogger.findView, casts the result to AdjustItemView and breaks out on null, then does all of that again for rangeItemView. After the block, the code builds the "Missing required view with ID: " message from whichever id was assigned last and passes it to ErrorReporter.report before returning null. The only reason the variable and the label exist is to carry the failing id out of the block to that one report line. Each new child would need another copy of the assign, find and break lines.

I want a small private static helper that looks up one required AdjustItemView by id. When the view is absent, the helper reports it with the same message and returns null. bind then becomes two calls, each followed by an early return of null, plus the constructor call. I considered keeping the label and pulling out only the findView-and-cast line, but that leaves the mutable id and the break jumps in place, and those are what make the method hard to follow. Moving the report into the helper means the id never has to leave the place where it is known.

The behaviour must not move. Lookups still run lowItemView first and stop at the first miss, so a layout lacking both views still reports only lowItemView, and rangeItemView is not looked up at all. The report text is built exactly as before from getResourceName(id). The ConstraintLayout cast still happens only after both views are found, so a root of the wrong type still throws ClassCastException. Nothing in the public surface changes. The container view's call to inflate(..., this, true) followed by reads of rangeItemView and lowItemView gets the same object.

Consider a root where lowItemView is present and rangeItemView is missing. Today id ends as R.id.rangeItemView and one report names it. With the helper, the second call reports that same name and bind returns null. If both are missing, both versions make exactly one report, naming lowItemView. A test should pin down that single report and its text in each case, and that a full layout binds both fields.

@@ -36,6 +36,16 @@
     this.rangeItemView = rangeItemView;
   }
 
+  // Looks up one required child; when it is absent, reports its resource name and returns null.
+  @Nullable
+  private static AdjustItemView findRequiredItemView(@NonNull View rootView, int id) {
+    AdjustItemView view = (AdjustItemView) EventLogger.findView(rootView, id);
+    if (view == null) {
+      ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
@@ -60,27 +70,19 @@
 
   @NonNull
   public static AdjustContainerViewVignetteBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run lowItemView then rangeItemView; the first null breaks out with id still naming
-    // that view, so a layout lacking both reports only lowItemView.
-    missingId: {
-      id = R.id.lowItemView;
-      AdjustItemView lowItemView = (AdjustItemView) EventLogger.findView(rootView, id);
-      if (lowItemView == null) {
-        break missingId;
-      }
+    // Lookups run lowItemView then rangeItemView and stop at the first missing one, so a layout
+    // lacking both reports only lowItemView.
+    AdjustItemView lowItemView = findRequiredItemView(rootView, R.id.lowItemView);
+    if (lowItemView == null) {
+      return null;
+    }
+    AdjustItemView rangeItemView = findRequiredItemView(rootView, R.id.rangeItemView);
+    if (rangeItemView == null) {
+      return null;
+    }
 
-      id = R.id.rangeItemView;
-      AdjustItemView rangeItemView = (AdjustItemView) EventLogger.findView(rootView, id);
-      if (rangeItemView == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new AdjustContainerViewVignetteBinding((ConstraintLayout) rootView, lowItemView,
-          rangeItemView);
-    }
-    ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+    // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new AdjustContainerViewVignetteBinding((ConstraintLayout) rootView, lowItemView,
+        rangeItemView);
   }
 }
